A config whose server-sent expiredAt has already passed, for instance because the device clock runs ahead, is saved with that dead timestamp and can never be read back, so the cache is useless for it. Saving such a config should give it the normal offline duration from now, also in the object the caller passed in. Expiry times still ahead must be kept as sent.

saveJson reads expiredAt from the object and keeps it whenever it is greater than zero. Only a missing, zero or negative value leads to the current time plus getOfflineDuration(). isValid, on the other hand, requires expiredAt to be strictly greater than the current time. The two rules disagree for every positive timestamp that is not in the future: saving accepts it, reading rejects it, and the comment in saveJson admits that loadJson then never returns the entry. A server value can easily land there, either because the response is old or because the device clock is ahead of the server.

With now at 1700000000000 and an expiredAt of 1699999000000, the present code puts 1699999000000 back unchanged, and isValid is false from the first moment. With the new rule the same input gives 1700043200000, that is now plus the 43,200,000 ms default, and isValid is true until then. An expiredAt of 1700003600000 is still ahead, so it comes out as 1700003600000 both before and after.

The root cause is that "usable expiry" is written down twice with different meanings, so I want one comparison that both sides go through. isStillAhead holds the strict greater-than check, isValid calls it, and resolveExpiredAt uses it to decide between the server value and the fallback. I could merely swap the zero check in saveJson for a comparison with the clock, but then the boundary would again live in two places and could drift apart. Skipping the save for a passed timestamp is another option, but it leaves the caller with an object that fails isValid and with nothing fresh to read next time. Loosening isValid is worse, since it would let entries that really have run out through.

The boundary deserves care: an expiredAt equal to now is not valid for reading, so saving must treat it as passed too, and the shared check does that. Missing, zero and negative values still end up at now plus getOfflineDuration(), because none of them is ahead of the clock. A subclass that overrides the duration keeps its say, as the fallback still asks that method. What a caller can notice is that a passed timestamp in its own object is now overwritten with the fallback, since the value is put into the object it handed over. CachedConfigRequest checks a cachedJson with isValid, and if that is the object it has just saved, the check probably starts to succeed in this case, which is the wanted effect. A server that sends a past time on purpose to prevent caching would lose that effect; I see no sign of such a convention here, but it is worth checking.

A test should pin down a passed timestamp, one equal to now, one in the future and a missing one. resolveExpiredAt takes the current time as an argument, so its boundary does not depend on when the clock is read. The most telling check is that an object with a passed expiredAt satisfies isValid right after saveJson, while a future value is left exactly as it was.

@@ -36,7 +36,29 @@
         // optLong gives 0 when expiredAt is absent, so such an object is never valid.
         return json != null
                 && json.length() > 0
-                && json.optLong("expiredAt") > System.currentTimeMillis();
+                && isStillAhead(json.optLong("expiredAt"), System.currentTimeMillis());
+    }
+
+    /**
+     * 判断过期时间是否还没到，读取和保存共用同一个标准
+     *
+     * @param expiredAt 过期时间，毫秒
+     * @param now       当前时间，毫秒
+     * @return boolean
+     */
+    private static boolean isStillAhead(long expiredAt, long now) {
+        return expiredAt > now;
+    }
+
+    /**
+     * 计算保存时使用的过期时间：还没到的保留，否则从当前时间起按离线有效期计算
+     *
+     * @param expiredAt json 自带的过期时间，毫秒，没有则为 0
+     * @param now       当前时间，毫秒
+     * @return 保存用的过期时间，毫秒
+     */
+    private long resolveExpiredAt(long expiredAt, long now) {
+        return isStillAhead(expiredAt, now) ? expiredAt : now + getOfflineDuration();
     }
 
     /**
@@ -81,10 +103,10 @@
 
         try {
             final long expireAt = json.optLong("expiredAt");
-            // A positive expiredAt from the server is kept even if it has already passed, and
-            // loadJson then never returns that entry; a missing or zero value gives now +
-            // 43,200,000.
-            final long usedExpireAt = expireAt > 0 ? expireAt : System.currentTimeMillis() + getOfflineDuration();
+            // An expiredAt from the server is kept only while it is still ahead; a missing, zero
+            // or already passed value gives now + getOfflineDuration(), because isValid would
+            // reject the entry from the start otherwise.
+            final long usedExpireAt = resolveExpiredAt(expireAt, System.currentTimeMillis());
             // This changes the caller's own object, not a copy.
             json.put("expiredAt", usedExpireAt);
         } catch (JSONException e) {
